The scan tests share one session, but some leave it altered. The ramp maximum stays at 0.2 after the colour test, and a second-set cursor stays one past the end of the signal after the amplitude test. A failing test also never releases its scan, and its failure comes out wrapped in an InvocationTargetException. Each test should clean up after itself, pass or fail, and report its own failure. The cases should also cover the return paths and limits they skip today: ramp restored, repeated disconnection, a second view, validity turning true again, and the last sample.

The tests all lean on one static session view context, and its comment says plainly that the scans built in each test read and write the same session nodes. That is a sensible economy, because opening the sample once is enough. It does put a duty on each test to leave the session as it finds it, and two of them do not.

The colour test is the first. It paints, checks the cell, then sets the ramp's maximum to 0.2 on the session's own colour table and paints again. Nothing sets it back. With a domain maximum of 0.9, the cell of value 0.4 has index (int) (0.4 * 256 / 0.9), which is 113, and that check rests on the ramp lying on the whole domain. Any later scan on this context that relies on the same assumption finds a ramp ending at 0.2 and gets the last palette entry instead. No other test here checks a colour today, so nothing breaks yet, but the next colour case someone writes depends on the order in which the methods run.

The amplitude test is the second. It sets the fifth cursor of the second set to 15, then to the signal's length, which by its own comment is one past the last sample. That is where the cursor stays for every test that follows. I want both values put back in a finally clause, inside the tests that change them, because that is where a reader can see what is touched.

Release has the same flaw in a different form. Each test calls releaseResources as its last statement, so a failed assertion earlier in the method skips it. The scan then stays alive, presumably still attached to the session nodes, while the remaining tests change them. A single failure can therefore disturb tests that have nothing to do with it.

The third weakness is in how failures surface. The bodies run through invokeAndWait, which wraps whatever the runnable throws in an InvocationTargetException. A failed colour comparison is thus reported as an error with the real assertion buried as its cause, instead of as a failed check with its expected and actual values. The amplitude test adds another layer: it catches InterruptedException only to rethrow it as IllegalStateException, since a Runnable cannot throw it.

All of this points to one small helper, withScan, that owns the life of the scan: go to the Swing thread, build the scan, hand it to the test, release it in a finally clause, and pass on what the test throws. I consider BeforeEach and AfterEach methods, but they would need a scan field and their own trips to the event thread, and they would do nothing about the wrapping. Repeating a try and finally in each test would cure the release and leave the reporting as it is.

For the hand-over I use a FutureTask. It is a Runnable, so invokeAndWait takes it directly, and it accepts a body that throws checked exceptions. Once invokeAndWait returns the task is finished, so get only delivers the outcome. An ExecutionException is opened and its cause thrown as it stands, as an Error or as an Exception. A failed assertEquals then reaches the runner as the assertion error it is, and the amplitude test no longer needs its catch clause.

For the ramp I restore the maximum of the colour map's domain, read before the ramp is changed. The test already states that the ramp covers the whole domain at that point, so this is the starting value, and it uses only calls the test makes already. With the ramp back, I paint a third time and expect the first colour again. At present the sequence goes from entry 113 to the last entry and stops; afterwards it returns to the colour of entry 113. That pins the way back as well as the way out. I keep the expected colour in a local before touching the ramp, because I have not checked whether the map's colour model itself changes with it.

The disconnection test stops after one round trip. What it leaves open is whether a second disconnection starts from the session or from the stale local copy. If the session cursor is at 5, the view writes 6 locally, reconnects and reads 5. Disconnecting once more should read 5, not 6, on a colour table distinct from the session's. A copy kept from the first disconnection would slip past the present checks.

The same service deserves a case with two views, since the purpose of a shared context is that several views sit on it. One view disconnects and moves its cursor to tir + 1; the other must still hold the session's very colour table and read tir. I also check that the disconnected view does read tir + 1, because otherwise a write that does nothing would satisfy the rest. The second scan needs its own finally clause: calling withScan from inside a body already on the event thread would fail, as invokeAndWait refuses to be called from there.

For the segment services, the test turns the limited validity to false and then looks only for the segment service in the contributor. The points-max service, whose presence was checked just before, is never checked for removal, and neither is the provider. The test's comment says a false validity removes the services, so I check all three. Then the node goes back to true and both services must return, which catches a listener that reacts once and is lost. A separate case hands over a node that is already false, because the value read at the time of the call probably takes a different path from a later change.

In the amplitude test, the first context is checked only for its y. I add its x, t0 plus its sample index times dt, with the 1e-12 tolerance already used for the second context. The upper limit is tested from one side only: the signal's length gives no point. For a signal of 100 samples, position 100 must give null, but a context that also refuses 99 passes today. Checking the last sample as well fixes the boundary exactly.

That test's title claim is that each context follows its own cursors, so while the second context has no point I read the first one again and compare it with the signal. I compare with the signal and not with the point fetched earlier, since the node may hand out the same point object each time and that comparison would then prove nothing.

Every existing assertion stays, though a few now sit inside a try block. The additions rest on behaviour the comments already describe, but the provider's null after a false validity and the fresh copy on a second disconnection are inferences that still have to be confirmed by running the class. Should releaseResources itself throw after a failed body, its exception would hide the first one; I accept that, because a scan that cannot be released is a failure worth seeing too.

@@ -4,7 +4,8 @@
  * Swing thread against one session view context, which is opened once for the class. They check
  * the colour of a painted cell against the colour map, the copying and relinking of nodes by the
  * disconnect service, the segment services that follow a validity node, and the values read by
- * each amplitude context at its cursors. Each test ends by releasing the scan's resources.
+ * each amplitude context at its cursors. Each scan is released when its test ends, passed or not,
+ * and a test that changes a session node puts its value back.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -121,6 +124,7 @@
 
 	/**
 	 * Shared by every test, so the scans built in each test read and write the same session nodes.
+	 * A test that sets one of them sets it back, so no test depends on which ones ran before it.
 	 */
 	private static SessionIbstViewContext ctx;
 
@@ -132,6 +136,41 @@
 			RequestService.getInstance().open("src/main/resources/fr/pelnenia/civavisu/src/ibst/sample.ibst");
 			ctx = new SessionIbstViewContext(RequestService.getInstance().getSourceNode());
 		});
+	}
+
+	/**
+	 * What a test does with the scan built for it.
+	 */
+	private interface ScanCheck {
+
+		void run(Scan scan) throws Exception;
+	}
+
+	/**
+	 * Runs the check on the Swing thread with a new scan, which is released whether the check passes
+	 * or fails. What the check throws is thrown again as it is, so a failed assertion is reported as
+	 * such and not as the cause of an InvocationTargetException.
+	 */
+	private static void withScan(ScanCheck check) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			Scan scan = new Scan(ctx);
+			try {
+				check.run(scan);
+			} finally {
+				scan.releaseResources();
+			}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(task);
+		try {
+			// The task has run by now, so this only gives its outcome.
+			task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/**
@@ -154,12 +193,12 @@
 
 	/**
 	 * The back wall, 0.4 at (2, 4), is shown in the colour of its place on the colour map's domain
-	 * (the dynamic, 0.9), and in the last colour once the ramp ends below it.
+	 * (the dynamic, 0.9), in the last colour once the ramp ends below it, and in its first colour
+	 * again once the ramp is back on the whole domain.
 	 */
 	@Test
 	void theScanShowsEachCellInTheRampColourOfItsValue() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Scan scan = new Scan(ctx);
+		withScan(scan -> {
 			scan.configUI();
 			scan.postConfigUI();
 			// Nothing has been painted yet, so no algorithm result exists; painting is what fills
@@ -186,22 +225,31 @@
 			// The ramp lies on the whole domain: the palette is the base one.
 			int index = (int) (0.4 * 256 / map.getDomain().getMax());
 			Point at = SwingUtilities.convertPoint(view, i + cc.getLmargin(), j + cc.getTmargin(), scan);
-			assertEquals(map.getIndexColorModel().getRGB(index), image.getRGB(at.x, at.y));
+			int shown = map.getIndexColorModel().getRGB(index);
+			assertEquals(shown, image.getRGB(at.x, at.y));
 
 			// A ramp maximum of 0.2 lies below the cell's 0.4, so the cell takes the last entry of
 			// the palette, at mapSize - 1.
-			ctx.getTablesCouleurs().getRampNode().getMaxNode().setValue(0.2);
+			double domainMax = map.getDomain().getMax();
+			try {
+				ctx.getTablesCouleurs().getRampNode().getMaxNode().setValue(0.2);
+				scan.paint(image.createGraphics());
+				IndexColorModel base = map.getIndexColorModel();
+				assertEquals(base.getRGB(base.getMapSize() - 1), image.getRGB(at.x, at.y));
+			} finally {
+				// The ramp belongs to the session, which the other tests share.
+				ctx.getTablesCouleurs().getRampNode().getMaxNode().setValue(domainMax);
+			}
+
+			// The ramp lies on the whole domain again, so the cell is back to its first colour.
 			scan.paint(image.createGraphics());
-			IndexColorModel base = map.getIndexColorModel();
-			assertEquals(base.getRGB(base.getMapSize() - 1), image.getRGB(at.x, at.y));
-			scan.releaseResources();
+			assertEquals(shown, image.getRGB(at.x, at.y));
 		});
 	}
 
 	@Test
 	void disconnectingWorksOnALocalCopyAndReconnectingGoesBackToTheSharedContext() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Scan scan = new Scan(ctx);
+		withScan(scan -> {
 			// The nodes the view reads. While connected they give the session's values, as the
 			// assertSame after reconnecting shows.
 			INodesSupport nodes = scan.getNodesSupport();
@@ -223,7 +271,35 @@
 			decrochage.setState(EConnectionState.CONNECTED);
 			assertSame(ctx.getTablesCouleurs().getValue(), nodes.getTablesCouleurs().getValue());
 			assertEquals(tir, nodes.getCurseurs()[3].getValue());
-			scan.releaseResources();
+
+			// A second disconnection starts from the session again, not from the first local copy.
+			decrochage.setState(EConnectionState.DISCONNECTED);
+			assertNotSame(ctx.getTablesCouleurs().getValue(), nodes.getTablesCouleurs().getValue());
+			assertEquals(tir, nodes.getCurseurs()[3].getValue());
+		});
+	}
+
+	/**
+	 * The local copy belongs to the disconnected view alone: another view stays on the session.
+	 */
+	@Test
+	void disconnectingOneViewLeavesTheOtherOnTheSharedContext() throws Exception {
+		withScan(scan -> {
+			Scan other = new Scan(ctx);
+			try {
+				INodesSupport nodes = scan.getNodesSupport();
+				INodesSupport otherNodes = other.getNodesSupport();
+				ADecrochageService decrochage = scan.getServiceProvider().getServiceComponent(ADecrochageService.class);
+				int tir = ctx.getCurseurs()[3].getValue();
+
+				decrochage.setState(EConnectionState.DISCONNECTED);
+				nodes.getCurseurs()[3].setValue(tir + 1);
+				assertEquals(tir + 1, nodes.getCurseurs()[3].getValue());
+				assertSame(ctx.getTablesCouleurs().getValue(), otherNodes.getTablesCouleurs().getValue());
+				assertEquals(tir, otherNodes.getCurseurs()[3].getValue());
+			} finally {
+				other.releaseResources();
+			}
 		});
 	}
 
@@ -243,8 +319,7 @@
 	 */
 	@Test
 	void theSegmentServicesFollowTheValidityOfTheLimitedData() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Scan scan = new Scan(ctx);
+		withScan(scan -> {
 			// Passed as not limited, even a true node leaves the provider without a segment
 			// service.
 			scan.setValiditeSegmentsNode(new BooleanNode(true), false);
@@ -259,7 +334,28 @@
 			// segment service.
 			limited.setValue(false);
 			assertNull(scan.getServiceContributor().getServiceComponent(SegmentationSegmentService.class));
-			scan.releaseResources();
+			assertNull(scan.getServiceContributor().getServiceComponent(SegmentationPtsMaxSegService.class));
+			assertNull(scan.getServiceProvider().getServiceComponent(SegmentationSegmentService.class));
+			// The node is still followed after a removal, so true brings both services back.
+			limited.setValue(true);
+			assertNotNull(scan.getServiceContributor().getServiceComponent(SegmentationPtsMaxSegService.class));
+			assertNotNull(scan.getServiceProvider().getServiceComponent(SegmentationSegmentService.class));
+		});
+	}
+
+	/**
+	 * A limited validity that is false when it is given registers nothing until it turns true.
+	 */
+	@Test
+	void aFalseLimitedValidityGivesNoSegmentServiceUntilItTurnsTrue() throws Exception {
+		withScan(scan -> {
+			BooleanNode limited = new BooleanNode(false);
+			scan.setValiditeSegmentsNode(limited, true);
+			assertNull(scan.getServiceContributor().getServiceComponent(SegmentationPtsMaxSegService.class));
+			assertNull(scan.getServiceProvider().getServiceComponent(SegmentationSegmentService.class));
+			limited.setValue(true);
+			assertNotNull(scan.getServiceContributor().getServiceComponent(SegmentationPtsMaxSegService.class));
+			assertNotNull(scan.getServiceProvider().getServiceComponent(SegmentationSegmentService.class));
 		});
 	}
 
@@ -268,33 +364,43 @@
 	 */
 	@Test
 	void theAmplitudeContextsGiveTheSampleUnderTheirCursors() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Scan scan = new Scan(ctx);
+		withScan(scan -> {
 			// The second set of cursors drives the second amplitude context, and the first set
 			// drives the first. The first four cursors select a signal, and the fifth selects a
 			// sample in it.
 			IIntegerNode[] c = ctx.getCurseurs2();
-			c[4].setValue(15);
-			Point2d first = scan.getAmplitudeContext()[0].getTimeAmplitudeNode().getInstance();
-			Point2d second = scan.getAmplitudeContext()[1].getTimeAmplitudeNode().getInstance();
+			int start = c[4].getValue();
 			try {
+				c[4].setValue(15);
+				Point2d first = scan.getAmplitudeContext()[0].getTimeAmplitudeNode().getInstance();
+				Point2d second = scan.getAmplitudeContext()[1].getTimeAmplitudeNode().getInstance();
 				// Both contexts are checked against the signal of the second set. The first
 				// context reads it at its own sample cursor, so both sets are expected to select
 				// the same signal here.
 				Signal signal = ctx.getSourceNode().getInstance().getSignal(c[0].getValue(), c[1].getValue(), c[2].getValue(),
 						c[3].getValue());
-				assertEquals(signal.getRe()[ctx.getCurseurs()[4].getValue()], first.getY());
+				int sample = ctx.getCurseurs()[4].getValue();
+				assertEquals(signal.getT0() + sample * signal.getDt(), first.getX(), 1e-12);
+				assertEquals(signal.getRe()[sample], first.getY());
 				// The point's x is time: t0 + 15 * dt for sample 15.
 				assertEquals(signal.getT0() + 15 * signal.getDt(), second.getX(), 1e-12);
 				assertEquals(signal.getRe()[15], second.getY());
+				// The last sample still gives a point.
+				int last = signal.getLength() - 1;
+				c[4].setValue(last);
+				second = scan.getAmplitudeContext()[1].getTimeAmplitudeNode().getInstance();
+				assertEquals(signal.getT0() + last * signal.getDt(), second.getX(), 1e-12);
+				assertEquals(signal.getRe()[last], second.getY());
 				// The signal's length is one past its last sample, so the second context then
 				// gives no point, and its instance is null.
 				c[4].setValue(signal.getLength());
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			assertNull(scan.getAmplitudeContext()[1].getTimeAmplitudeNode().getInstance());
-			scan.releaseResources();
+				assertNull(scan.getAmplitudeContext()[1].getTimeAmplitudeNode().getInstance());
+				// The first context has not moved with the second set.
+				first = scan.getAmplitudeContext()[0].getTimeAmplitudeNode().getInstance();
+				assertEquals(signal.getRe()[sample], first.getY());
+			} finally {
+				c[4].setValue(start);
+			}
 		});
 	}
 }
